When the cloud shares card on the dashboard is expanded but its share data is missing, the card opens onto an empty area. The user gets no explanation and no sign that the section can be loaded again, so the card looks broken. An expanded card without data should say that there are no share figures to show right now, and it should offer a visible way to reload the section. English wording held with the section is fine for now. Collapsed cards, cards with data and the way callers use the section must stay as they are.

The body of this section sits in an AnimatedVisibility whose visible argument is uiModel.isExpanded. Inside it, a check on uiModel.cloudShares decides whether anything is drawn. These are two independent conditions, and the present code handles only three of their four combinations sensibly. When isExpanded is true and cloudShares is null, the animated area becomes visible and its content draws nothing, which the comments beside it openly admit.

For the user, that combination is a silent failure. The card is marked as expanded, yet no text explains why there are no figures. The comment at the top of the file says that a header tap reloads the section when the share data is absent, so a way to recover exists. Nothing in the empty body tells the user about it, though, and a tap on a header normally suggests expanding or collapsing rather than loading again.

How often the UI model reaches this state depends on the code that builds it. A section that is already open when a load fails is probably the main route, and an expansion state restored before the data arrives is another likely one. I don't need to settle which one is more common. The composable takes both values from its model, so it should give a sensible result for every pair of them.

The fix belongs in the missing else branch of the cloudShares check. There I can draw a small body with a message and a reload button, and pass the existing onSectionReload callback to the button. The section already receives that callback, so the reload request goes through the same channel the parent handles today. The composable still holds no state and starts no loading of its own.

One alternative is to make the area visible only when isExpanded is true and cloudShares is not null. That would remove the empty area, but it would hide the problem instead of explaining it. The header would still be told that the section is expanded while no body appeared below it. I prefer to keep visibility tied to isExpanded alone and let the content account for the missing data.

The wording needs care because a null cloudShares does not say why the data is missing. It may mean that a load failed, or it may mean that a load is still running. A sentence claiming that loading failed could therefore be wrong. I use "There are no share figures to show right now. Reload this section to try again.", which is true in both cases and still names the next step. The button is labelled "Reload", so the message and the control use the same word.

Taking a section that is expanded with cloudShares equal to null, the present lines enter AnimatedVisibility, fail the null check and emit nothing. With the new lines, the same model reaches the else branch, and UnavailableShares draws the message above a full-width Reload button. A tap on that button calls onSectionReload once. It cannot reach onPersonalSharesButtonClick, because that call stays inside the branch where cloudShares is present.

Taking an expanded section whose cloudShares is present, the check succeeds both before and after the change. The button in that branch still passes uiModel.cloudShares.buttonAction upward, and the message is never composed. A collapsed section without data also stays as it is, since visible is false and neither branch has a body to show once any exit animation has finished.

The two texts go into private constants in this file. String resources would be the better long-term home for them if the dashboard is translated, but that means touching resource files, and the request accepts English wording held with the section for now. I considered adding them as parameters with default values. New parameters before the callbacks could shift positional arguments, and new ones after the callbacks could break a caller that uses a trailing lambda. Constants leave the signature of DashboardCloudSharesSection alone, and moving them to resources later affects only UnavailableShares.

I put the new body in its own private composable instead of nesting more layout in the else branch. The section function is already long, and the fallback needs only one input besides its modifier, which is the reload callback. Its Column uses paddingMediumXXSmall horizontally, paddingLarge vertically, and paddingMediumXXSmall as spacing, all from AppTheme.dimensions, so the fallback takes its measurements from the theme like the rest of the card.

The message gets no maxLines limit and no ellipsis. It is a full sentence, and on a narrow screen or with a large font it has to wrap, because cutting it off would probably lose the part that tells the user what to do. It is centred with TextAlign.Center and given the full width, so wrapped lines stay centred above the button. This needs one new import from the Compose text package that already supplies TextOverflow.

Some transitions deserve a thought. If the model's cloudShares becomes non-null while the section stays expanded, recomposition replaces the message with the figures, and no local flag has to be cleared. If the parent keeps cloudShares null during a reload, the message and the button remain on screen, and a second tap calls onSectionReload again. Whether repeated requests are merged is a matter for the parent, and that should be checked there. I don't want to disable the button here, because the null value alone cannot tell me whether a load is running.

The comments have to follow the behaviour. The one above AnimatedVisibility says that the area opens with nothing inside it, and the one above the null check says that the body draws nothing even while expanded. Both would be false once the else branch exists, so they now describe the fallback. The overview at the top of the file also gains a sentence about it. I add a preview of an expanded section with cloudShares set to null, because this state is easy to overlook when only the loaded one can be inspected.

A Compose UI test should pin down the pairs of conditions. With isExpanded true and cloudShares null, it should find the message, click Reload and verify that onSectionReload runs exactly once while the other callbacks stay untouched. With isExpanded true and data present, the message should not exist. With isExpanded false and cloudShares null, neither the message nor the Reload button should exist. A last case can start with null and then supply data, and check that the message disappears without any further tap.

@@ -3,7 +3,8 @@
  * from a cloud-shares section UI model. The header decides whether a tap expands the section or
  * reloads it, depending on whether the share data is present. When expanded and loaded, the body
  * places two Piece cells side by side above a full-width button. Each Piece can open an info
- * dialog through the parent callback. All user actions are passed up through callbacks and nothing
+ * dialog through the parent callback. When expanded without share data, the body shows a message
+ * and a reload button instead. All user actions are passed up through callbacks and nothing
  * is held locally, so expansion and loading state come only from the UI model.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.cloudshares
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.valmeria.lyconet.R
@@ -41,6 +43,18 @@
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.core.domain.dashboard.model.common.DashboardSectionType
 import com.minedor.presentation.dialog.LyconetActionDialogUiModel
+
+/**
+ * Shown in an expanded section without share data. The model does not say whether loading failed or
+ * is still running, so the text makes no claim about the cause.
+ */
+private const val SHARES_UNAVAILABLE_MESSAGE =
+    "There are no share figures to show right now. Reload this section to try again."
+
+/**
+ * Label of the button below [SHARES_UNAVAILABLE_MESSAGE].
+ */
+private const val SHARES_RELOAD_BUTTON_TEXT = "Reload"
 
 /**
  * Stateless section composable: isExpanded and cloudShares are read from uiModel on each
@@ -92,13 +106,13 @@
             }
         )
 
-        // AnimatedVisibility follows uiModel.isExpanded. If isExpanded is true but cloudShares is
-        // null, the animated area opens with nothing inside it.
+        // AnimatedVisibility follows uiModel.isExpanded alone. Whether the share data is present
+        // only decides what the animated area contains.
         AnimatedVisibility(
             visible = uiModel.isExpanded
         ) {
             // This check guards every cloudShares field read below. Without share data, the body
-            // draws nothing even while expanded.
+            // explains that there is nothing to show and offers a reload.
             if (uiModel.cloudShares != null) {
                 Column(
                     modifier = Modifier
@@ -150,6 +164,11 @@
                         }
                     )
                 }
+            } else {
+                UnavailableShares(
+                    modifier = Modifier.fillMaxWidth(),
+                    onReloadClick = onSectionReload
+                )
             }
         }
     }
@@ -222,6 +241,42 @@
 }
 
 /**
+ * Body of an expanded section that has no share data. It tells the user that there are no figures
+ * and reports a tap on the reload button through onReloadClick.
+ */
+@Composable
+private fun UnavailableShares(
+    modifier: Modifier = Modifier,
+    onReloadClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(
+                horizontal = AppTheme.dimensions.paddingMediumXXSmall,
+                vertical = AppTheme.dimensions.paddingLarge
+            ),
+        verticalArrangement = Arrangement.spacedBy(
+            AppTheme.dimensions.paddingMediumXXSmall
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message may wrap onto several lines, so that the hint to reload is never cut off.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = SHARES_UNAVAILABLE_MESSAGE,
+            color = ColorPalette.gray200,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.h5v2
+        )
+        LyconetButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = SHARES_RELOAD_BUTTON_TEXT,
+            onClick = onReloadClick
+        )
+    }
+}
+
+/**
  * Preview of the expanded, loaded section with all callbacks set to no-ops.
  */
 @Composable
@@ -260,6 +315,27 @@
 }
 
 /**
+ * Preview of the expanded section without share data, which shows the message and the reload button.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun DashboardCloudSharesSectionUnavailablePreview() {
+    LyconetAppTheme {
+        DashboardCloudSharesSection(
+            uiModel = DashboardSectionUiModel.CloudShares(
+                isExpanded = true,
+                header = DashboardSectionHeaderUiModel(type = DashboardSectionType.CLOUD_SHARES_KPI, title = "Cloud shares"),
+                cloudShares = null
+            ),
+            onExpanded = {},
+            onSectionReload = {},
+            onPieceInfoIconClick = {},
+            onPersonalSharesButtonClick = {}
+        )
+    }
+}
+
+/**
  * Preview of a single cell with no dialog model, so only the title and the value appear, with no
  * icon.
  */
